Building Stripe billing details repeats the same long shipping address lookup for every field, so the field mapping is hard to read and a slip in one copy is easy to miss. State the lookup rule once, and keep the resulting billing details exactly as they are.

buildBillingDetails fills an Address.Builder with six values and the BillingDetails.Builder with three more. Each of those nine calls spells out the same nested expression: ask AddressFieldKeys.keyFor for the key that belongs to addressFormat and one AddressMappingField, then get that key from data.shippingAddress. Only the setter and the field constant differ, and they sit at opposite ends of a long line. What a reader wants to check, that setLine2 goes with STREET2 or setCountry with COUNTRY_CODE, is buried in text that never changes. Any change to the lookup rule also has to be made nine times.

I move the lookup into a small private static method, shippingValue, which takes the format, the data and the field. It needs no state from the helper object, so static fits. I considered collecting the setters and fields in a table and looping over them, but the setters belong to two different builders and the explicit calls read well once they are short. Pulling only the map into a local variable would leave the repeated keyFor call in place. The public signature of buildBillingDetails stays as it is, so its callers have nothing to adapt.

The results do not move. Suppose keyFor gives "city" for CITY in some format and the address holds "Berlin" under "city": setCity receives "Berlin" today and still does. If nothing is stored under the STREET2 key, get presumably returns null, as a map does, and setLine2 receives that null both before and after. I add no fallback, because an empty string in place of null would change what the billing details carry. The setters also run in the same order as now.

A test should pin the pairing rather than the new method: store a distinct value under each of the nine keys, build the details, and check that every value lands in its own property. A second case without a STREET2 entry should confirm that the second address line stays unset.

@@ -49,17 +49,21 @@
     public PaymentMethod.BillingDetails buildBillingDetails(AddressFormat addressFormat, AddressIntentData data){
         PaymentMethod.BillingDetails.Builder builder = new PaymentMethod.BillingDetails.Builder();
         Address.Builder addressBuilder = new Address.Builder();
-        addressBuilder.setState(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.STATE)));
-        addressBuilder.setCity(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.CITY)));
-        addressBuilder.setCountry(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.COUNTRY_CODE)));
-        addressBuilder.setPostalCode(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.POSTAL_CODE)));
-        addressBuilder.setLine1(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.STREET)));
-        addressBuilder.setLine2(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.STREET2)));
+        addressBuilder.setState(shippingValue(addressFormat, data, AddressMappingField.STATE));
+        addressBuilder.setCity(shippingValue(addressFormat, data, AddressMappingField.CITY));
+        addressBuilder.setCountry(shippingValue(addressFormat, data, AddressMappingField.COUNTRY_CODE));
+        addressBuilder.setPostalCode(shippingValue(addressFormat, data, AddressMappingField.POSTAL_CODE));
+        addressBuilder.setLine1(shippingValue(addressFormat, data, AddressMappingField.STREET));
+        addressBuilder.setLine2(shippingValue(addressFormat, data, AddressMappingField.STREET2));
         builder.setAddress(addressBuilder.build());
-        builder.setEmail(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.EMAIL_ADDRESS)));
-        builder.setName(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.NAME)));
-        builder.setPhone(data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, AddressMappingField.PHONE_NUMBER)));
+        builder.setEmail(shippingValue(addressFormat, data, AddressMappingField.EMAIL_ADDRESS));
+        builder.setName(shippingValue(addressFormat, data, AddressMappingField.NAME));
+        builder.setPhone(shippingValue(addressFormat, data, AddressMappingField.PHONE_NUMBER));
         return builder.build();
+    }
+
+    private static String shippingValue(AddressFormat addressFormat, AddressIntentData data, AddressMappingField field){
+        return data.shippingAddress.get(AddressFieldKeys.keyFor(addressFormat, field));
     }
 
 
